In the wish publishing dialog, tapping a recommended wish copies its text into the input and highlights that tag. If the user then edits the text, the tag stays highlighted although the input says something else, so the dialog shows a choice that is no longer true. Typing out a recommended wish by hand highlights nothing either.

The highlight should follow the input as it changes. It should go away when the text no longer matches the tag, and appear when the text, ignoring surrounding spaces, equals one. Tapping a tag should work as it does today.

The highlight on a recommended wish is set in hotWordClickListener on a tap, and otherwise only in renderHotWords, when the tags are built and one equals the trimmed input. The listener copies the tag text into wishEditText, moves the cursor to the end, turns off the previous selectedHotWord if it is still selected, and marks the tapped view as selected with white text. In the lines where listeners are bound, nothing listens to wishEditText itself, and the comment in the click listener says outright that later editing does not clear the highlight. The input and the tag therefore agree right after a tap and can drift apart with the next keystroke.

Take a tag reading "abcd". The user taps it, the input becomes "abcd" and the tag turns white. The user deletes the last letter, leaving "abc". Under the present lines no code runs, so the "abcd" tag stays selected and white over a wish that is not "abcd". With the new lines, the change looks for a tag equal to "abc", finds none, and the old tag goes back to "#C8C8C8" and unselected. Typing the "d" again finds the view and highlights it again, which the present lines never do without a tap or a rebuild of the tags.

The natural hook is a TextWatcher on the wish field. I could instead compare texts at the next tap or at publish time, but by then the user has already been looking at a wrong highlight for a while. Only a reaction to the text change keeps the two in step as the user types. Everything I need is known once the text has settled, so the work goes in afterTextChanged and the other two callbacks stay empty.

To find the matching tag, I can rely on something the click listener already depends on: each tag view carries its own wish as its view tag, read there with getTag and cast to String. That means hotWishLayout.findViewWithTag with the trimmed input returns the right TextView or null, with no extra map or index to maintain when the tags are shuffled and rebuilt. If two recommended wishes had identical text, the lookup would pick the first one. That seems harmless, and the server probably does not send duplicates.

Turning one highlight off and another on now happens for two reasons, so I move that block out of the click listener into a small helper, highlightHotWord. It takes the new view or null, where null only clears. Both colours and the isSelected check carry over unchanged. The comment on selectedHotWord also needs adjusting, because a text change as well as a click can now turn the highlight off.

Order matters inside the click listener. Its setText call now fires the watcher synchronously, before the listener reaches its own highlighting. For an ordinary tag the watcher already selects the tapped view, and the explicit call afterwards turns it off and on again within the same event, so nothing flickers. I keep the explicit call on purpose. If a recommended wish had leading or trailing spaces, the trimmed lookup would miss it, and the tapped tag would still have to light up as it does now. The explicit call also keeps the highlight on the tapped view if texts repeat.

Trimming in the watcher means that "abcd" followed by a space still counts as "abcd", which fits the request to ignore surrounding spaces. An input method that composes characters puts intermediate letters into the field, so the highlight goes off during composition and returns only if the finished text matches. That is accurate, since the field really holds something else in the meantime. I still have to check that rebuilding the tags after a shuffle compares text in the same way; I expect it does. The controller that opens the dialog only passes a context, a position and a PublishListener, and none of them is affected.

A test should tap a tag, shorten the text and assert that the tag is unselected with the grey colour, then restore the text and assert that it is selected again. It should also type a recommended wish by hand with a trailing space and expect a highlight, and tap one tag after another and expect only the second to be selected.

@@ -24,7 +24,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,8 @@
     //data
     private List<String> hotWords; //推荐许愿的列表
     /**
-     * The hot-word view that is currently highlighted, so the next click can turn it off.
+     * The hot-word view that is currently highlighted, so the next click or text change can turn
+     * it off.
      */
     private TextView selectedHotWord; //当前选择的推荐许愿的文本
 
@@ -181,6 +184,7 @@
         recommendSwitch.setOnClickListener(refreshClickListener);
         publishButton.setOnClickListener(publishClickListener);
         giftSpreadButton.setOnClickListener(expandClickListener);
+        wishEditText.addTextChangedListener(wishTextWatcher);
         // The dialog listens to its own dismissal, so every dismissal reaches
         // PublishListener.onDismissed.
         setOnDismissListener(this);
@@ -300,6 +304,19 @@
         }
     }
 
+    /** Moves the highlight to the given hot-word view; null only clears the current one. */
+    private void highlightHotWord(@Nullable TextView hotWord) {
+        if (null != selectedHotWord && selectedHotWord.isSelected()) {
+            selectedHotWord.setSelected(false);
+            selectedHotWord.setTextColor(Color.parseColor("#C8C8C8"));
+        }
+        selectedHotWord = hotWord;
+        if (null != selectedHotWord) {
+            selectedHotWord.setSelected(true);
+            selectedHotWord.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     private void shuffleHotWords() {
         //随机打乱许愿标签
         Collections.shuffle(hotWords);
@@ -407,21 +424,31 @@
     };
 
 
+    private TextWatcher wishTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each hot-word view carries its text as its tag, so no match gives null and clears.
+            highlightHotWord((TextView) hotWishLayout.findViewWithTag(s.toString().trim()));
+        }
+    };
+
     private View.OnClickListener hotWordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Copies the tag text into the input and puts the cursor at the end. Editing the text
-            // afterwards does not clear the highlight.
+            // Copies the tag text into the input and puts the cursor at the end. setText already
+            // runs wishTextWatcher; the tapped view is highlighted last so that it always wins.
             String hotword = (String) v.getTag();
             wishEditText.setText(hotword);
             wishEditText.setSelection(hotword.length());
-            if (null != selectedHotWord && selectedHotWord.isSelected()) {
-                selectedHotWord.setSelected(false);
-                selectedHotWord.setTextColor(Color.parseColor("#C8C8C8"));
-            }
-            selectedHotWord = (TextView) v;
-            selectedHotWord.setSelected(true);
-            selectedHotWord.setTextColor(Color.parseColor("#FFFFFF"));
+            highlightHotWord((TextView) v);
         }
     };
 
